When the cropped picture is handed back to the calling screen instead of being uploaded, saving it writes a file on the main thread, so the interface is stuck until the write ends. A save asked for while the screen is not resumed is silently dropped. Saving should leave the interface responsive, Save should not be usable again while a save is under way, and a save that ends while the screen is paused should complete on return. Failure messages, the fallback to the uncropped picture and the upload outcome should stay as they are.

The path that returns a picture to the caller does everything inside saveCroppedBitmap. It checks isResumed, calls ImageUtils.saveBitmap with the name "tempAvatar", puts a URI in an Intent under EXTRA_CROPPED_PICTURE_URI, sets RESULT_OK and finishes. It is reached from a UI callback, and a method that sets activity results and shows toasts clearly expects the main thread. So the file write happens there too, and nothing can be drawn or touched until it returns.

How long that takes depends on the crop and the storage. A crop of 1080 by 1080, for example, is over a million pixels to be encoded, probably, and then written. I have no measurement, but disk work of that size does not belong on the main thread. Loading the picture already runs in an AsyncTask here, with an error field that carries a caught exception to the main thread, so the save is the odd one out.

The second weakness is the isResumed check around the whole body. As its comment says, when the fragment is not resumed no result is set and the activity stays open. The upload path treats the same situation better: it sets pendingFinish, and onResume finishes the activity. While the save is synchronous the gap hardly matters, because the fragment cannot be paused halfway through. Once the write is in the background, pausing during it becomes ordinary, and dropping the result would be a real loss.

So the two belong together: move the write to a background task, and give the save the same deferral the upload has. I add CropSaveTask, an AsyncTask that takes the cropped Bitmap and yields a Uri. The crop itself is still taken from the view before the task starts, so only saveBitmap moves off the main thread and the background code never touches a view.

I consider ProgressDialogTask, whose listener type the upload callback uses. It would probably give a progress dialog for free, but I would have to check how it is subclassed and what text it wants, and this step needs no new wording on screen. A plain AsyncTask follows the loader's pattern, and a disabled Save button is enough of a sign that the tap was taken.

For the deferral, a boolean no longer says enough, because a save has an Intent to hand over and an upload has none. I keep pendingFinish and put pendingData beside it. finishWhenResumed either finishes at once or records both, and onResume passes pendingData to finishWithOk. The upload success goes through the same method with null. Calling setResult with RESULT_OK and null data means the same to the caller as the one-argument form, so the upload outcome does not change.

I keep finishWithOk unconditional and put the isResumed test in finishWhenResumed, instead of merging the two. onResume calls finishWithOk directly, and I do not want that call to depend on whether isResumed already answers true inside onResume. Should it answer false there, a merged method would record the pending finish again and the activity would never close.

Save has to be disabled once the write starts. Today the blocked main thread keeps a second save from overlapping the first by accident. In the background version a second tap would queue another write under the same name, "tempAvatar", and perhaps another finish. I disable the button only when there is a bitmap to write. A null bitmap needs no task, so the source URI goes back at once, as it does now.

Exceptions need care, because they no longer reach the old handlers. The IOException case keeps its cant_load_pictures toast and still returns the source URI. A NullPointerException is subtler: the call to saveCroppedBitmap sits inside a try whose catch shows ProfileImageErrorDialogFragment, so one thrown by saveBitmap ends in that dialog today. On a worker thread it would crash the process. I catch it in the task, enable Save again and show the same dialog, but only while resumed, since showing a dialog after the fragment's state is saved can itself throw.

The present code overwrites pictureUri with the URI of the temporary file. I stop doing that and let the Uri travel through the task's result. The field then always means the source image, which is exactly what the fallback needs, and its comment has to say so. The caller cannot tell the difference, because the extra still carries the new URI after a good save.

Take a source content://media/7 and a save that yields file:///cache/a.jpg. Under the present lines, a tap on Save blocks, then the caller gets RESULT_OK with file:///cache/a.jpg. Under the new lines the caller gets the same result, but the main thread stays free during the write. If the user leaves during the write, onPostExecute finds the fragment not resumed, stores the Intent, and onResume delivers file:///cache/a.jpg. If the write throws an IOException, both versions show the toast and return content://media/7.

If the activity is destroyed during the write, say by a rotation or the back button, the old fragment is no longer resumed. Its task records a pending finish that nobody reads, and no result is sent. A recreated screen simply lets the user save again. By default execute runs AsyncTasks one after another, so a leftover write and a new one do not overlap. The task takes the activity into a field when it is built on the main thread, so neither the write nor the toast depends on mActivity still being set later.

Nothing changes for whoever builds the fragment. The onboarding cropper activity calls newInstance with the URI, the member id and the two flags, and that stays valid, as do the name of the extra and the result code. What a caller can notice is timing: the result now arrives some moments after the tap, with the screen still live in between. The class comment should mention the background write and the shared deferral.

Tests should pin down the result, not the threading alone. With a resumed fragment, a good save finishes with RESULT_OK and the saved URI, and Save is disabled in the meantime. With a save that ends while paused, no finish happens until onResume, and then the extra is present. An IOException gives the toast and the source URI, and a null bitmap gives the source URI without any write. An upload that succeeds, resumed or paused, still finishes with RESULT_OK and null data.

@@ -1,10 +1,11 @@
 /*
  * Loads the picture at the given URI off the main thread, scaled to the screen's shorter side and
  * rotated by its EXIF data, then shows it in a crop view and enables Save. Save either uploads the
- * crop through PictureUploadTask, or writes it to a temporary file and returns that URI to the
- * calling activity. A SecurityException while decoding leads to a storage permission request under
- * code 205. Granting it restarts the load, and denying it finishes with result 201. A successful
- * upload finishes with RESULT_OK, deferred to onResume if the fragment is not resumed.
+ * crop through PictureUploadTask, or writes it to a temporary file in the background and returns
+ * that URI to the calling activity. A SecurityException while decoding leads to a storage
+ * permission request under code 205. Granting it restarts the load, and denying it finishes with
+ * result 201. A successful upload or a completed save finishes with RESULT_OK, deferred to
+ * onResume if the fragment is not resumed.
  */
 package com.miritec.android.first_user_experience.ui;
 
@@ -49,16 +50,20 @@
      */
     private BitmapLoaderTask loadTask;
     /**
-     * The source image; saveCroppedBitmap replaces it with the temp-file URI before returning it.
+     * The source image; also returned to the caller when no cropped copy could be written.
      */
     private Uri pictureUri;
     private String memberId;
     private boolean sendConsecutiveAction;
     /**
-     * Set when an upload succeeds while the fragment is not resumed; onResume reads it and
-     * finishes the activity then.
+     * Set when an upload or a save completes while the fragment is not resumed; onResume reads it
+     * and finishes the activity then.
      */
     private boolean pendingFinish;
+    /**
+     * The result data that goes with pendingFinish; null after an upload.
+     */
+    private Intent pendingData;
     /**
      * Chooses the save path: true uploads through PictureUploadTask, false hands the cropped image
      * back to the caller.
@@ -186,13 +191,8 @@
 
         public void onTaskSuccess(Void result) {
             Metrics.logEvent("create-add-picture-manual", new Object[0]);
-            // The activity is finished only while the fragment is resumed; otherwise pendingFinish
-            // defers this to onResume.
-            if (isResumed()) {
-                finishWithOk();
-            } else {
-                pendingFinish = true;
-            }
+            // An upload has no picture to hand back, so the result carries no data.
+            finishWhenResumed(null);
         }
 
         @Override
@@ -219,9 +219,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Completes an upload success that arrived while the fragment was paused.
+        // Completes an upload or a save that ended while the fragment was paused.
         if (pendingFinish) {
-            finishWithOk();
+            finishWithOk(pendingData);
         }
     }
 
@@ -252,38 +252,46 @@
                 saveCroppedBitmap(bitmap);
             }
         } catch (NullPointerException e) {
+            // A failure while the file is being written does not arrive here; CropSaveTask
+            // handles it.
             new ProfileImageErrorDialogFragment().show(getFragmentManager(), null);
         }
     }
 
     private void saveCroppedBitmap(Bitmap bitmap) {
-        // Acts only while resumed; otherwise no result is set and the activity stays open.
+        // Without a bitmap there is nothing to write, so the source URI is returned at once.
+        if (bitmap == null) {
+            returnPicture(pictureUri);
+            return;
+        }
+        // A second tap must not start another write to the same temporary file.
+        saveButton.setEnabled(false);
+        new CropSaveTask().execute(bitmap);
+    }
+
+    private void returnPicture(Uri uri) {
+        Intent result = new Intent();
+        result.putExtra("EXTRA_CROPPED_PICTURE_URI", uri);
+        finishWhenResumed(result);
+    }
+
+    /**
+     * Finishes the activity now if the fragment is resumed; otherwise leaves it to onResume.
+     */
+    private void finishWhenResumed(Intent data) {
         if (isResumed()) {
-            Intent result = new Intent();
-            if (bitmap != null) {
-                try {
-                    // On success the temp-file URI replaces pictureUri. When the save throws or
-                    // the bitmap is null, the original URI is returned unchanged.
-                    Uri uri = ImageUtils.saveBitmap(mActivity, bitmap, "tempAvatar");
-                    pictureUri = uri;
-                } catch (IOException e) {
-                    Toast.makeText(mActivity,
-                            R.string.cant_load_pictures,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-            result.putExtra("EXTRA_CROPPED_PICTURE_URI", pictureUri);
-            mActivity.setResult(Activity.RESULT_OK, result);
-            mActivity.finish();
-        }
-    }
-
-    /**
-     * Sets RESULT_OK with no data Intent, unlike saveCroppedBitmap, which attaches the picture
-     * URI.
-     */
-    private void finishWithOk() {
-        mActivity.setResult(Activity.RESULT_OK);
+            finishWithOk(data);
+        } else {
+            pendingFinish = true;
+            pendingData = data;
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given data, which is null after an upload.
+     */
+    private void finishWithOk(Intent data) {
+        mActivity.setResult(Activity.RESULT_OK, data);
         mActivity.finish();
     }
 
@@ -344,4 +352,42 @@
             }
         }
     }
+
+    /**
+     * Writes the cropped image to a temporary file in the background, then returns its URI. The
+     * error field carries a caught exception to onPostExecute on the main thread.
+     */
+    private class CropSaveTask extends AsyncTask<Bitmap, Void, Uri> {
+        // Taken on creation, so the write does not depend on the fragment staying attached.
+        private final Activity activity = mActivity;
+        private Exception error;
+
+        @Override
+        protected Uri doInBackground(Bitmap... bitmaps) {
+            try {
+                return ImageUtils.saveBitmap(activity, bitmaps[0], "tempAvatar");
+            } catch (IOException e) {
+                error = e;
+                return null;
+            } catch (NullPointerException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (error == null) {
+                returnPicture(uri);
+            } else if (error instanceof IOException) {
+                Toast.makeText(activity, R.string.cant_load_pictures, Toast.LENGTH_LONG).show();
+                returnPicture(pictureUri);
+            } else {
+                saveButton.setEnabled(true);
+                if (isResumed()) {
+                    new ProfileImageErrorDialogFragment().show(getFragmentManager(), null);
+                }
+            }
+        }
+    }
 }
